Rupee amounts shown through the rupee formatter are grouped in thousands, so twelve lakh thirty-four thousand five hundred sixty-seven and a half rupees appears as ₹ 1,234,567.50. Indian users expect lakh and crore grouping, ₹ 12,34,567.50, and the western form is easy to misread on fee screens. Rupee amounts from that formatter should use Indian grouping. The currency formatter should also offer Indian grouping as an option for any caller that wants it, while its existing form keeps today's output. Text that is not a number should still come back unchanged.

Today formatCurrency(double) formats with "%,.2f" in the default locale. That gives two decimals and a grouping separator every three digits. formatRupee parses the string, puts "\u20B9 " in front of that result, and returns the input unchanged when parsing throws NumberFormatException or NullPointerException. For "1234567.5" the result is "₹ 1,234,567.50". Rupee figures are normally written with the last three digits grouped and then pairs, so the same amount should read "₹ 12,34,567.50". The cause is simple. The only grouping available is the Formatter's comma flag, and that always groups in threes.

The obvious fix would be a DecimalFormat pattern like "#,##,##0.00". I don't want to depend on it. The desktop java.text.DecimalFormat ignores secondary grouping sizes, and whether a given Android runtime honours them depends on which implementation sits behind it. Building the grouping by hand is a few lines and behaves the same everywhere.

So the plan is to format the value with String.format(Locale.ROOT, "%.2f", amount). That gives ASCII digits and a '.' to split on. Because it is the same Formatter with the same precision, it rounds exactly as the existing "%,.2f" does. I then strip a leading '-', split at the dot, and rebuild the whole part. A grouping separator goes in before any digit that has three, five, seven and so on digits left, counting itself, and never before the first digit. The separator, the decimal separator and the zero digit all come from DecimalFormatSymbols for getDefaultLocale(). That way the result still follows the user's locale the way formatCurrency(double) does, apart from the grouping.

I want formatCurrency(double) itself untouched. The CurrencyUtils helper builds its own rupee string from it, and other callers may rely on western grouping. The new behaviour therefore goes into a two-argument formatCurrency(double, boolean). With the flag false it delegates straight to the one-argument form, so a caller opting out gets exactly today's text. formatRupee switches to passing true. Its try/catch and its handling of non-numeric and null input stay as they are. Only the grouping of a successfully parsed number changes. The CurrencyUtils path keeps western grouping for now. Moving it over would be a separate decision, and it can simply pass true.

NaN and infinity need thought because Double.parseDouble accepts "NaN" and "Infinity". The root-locale string for those has no dot, so splitting would fail. For either value, the new method falls back to formatCurrency(amount), which prints whatever it prints today. "NaN" through formatRupee therefore stays "₹ " followed by the same text as before.

Negative amounts keep their sign. The root-locale format gives "-1234567.50", and the rebuilt string is '-' plus the grouped digits, "-12,34,567.50". Negative zero behaves the same way. -0.004 formats as "-0.00" under "%.2f", and I keep that minus sign, which mirrors what "%,.2f" gives for it under the Java Formatter. Some Android locales might render the minus differently in the comma-flag form. A short-lived odd locale sign on a negative fee seems an acceptable difference, and I won't claim the two forms match character for character there.

Walking through the grouping by length: "123" gets no separator. "1234" becomes "1,234", the same as western grouping. "12345" becomes "12,345". "123456" becomes "1,23,456", the first length where the two schemes differ. "1234567" becomes "12,34,567". The condition is remaining >= 3 and (remaining - 3) even, with i > 0. At i = 2 for a seven-digit number, five digits remain, so the comma goes in front of the '3'. At i = 4 three remain, so one goes before the '5'.

Digit localisation matters for locales whose zero digit isn't '0'. The comma-flag form already uses that zero there, so each ASCII digit is shifted by symbols.getZeroDigit() to match. The fraction digits get the same shift. The decimal separator is taken from the symbols rather than hard-coded, so a locale with a comma decimal still gets one. In such a locale the grouping separator is usually a dot or a space, and that also comes through.

A couple of examples under old and new code. formatRupee(ctx, "1234567.5") now gives "₹ 1,234,567.50" and afterwards "₹ 12,34,567.50" under an English locale. formatRupee(ctx, "999.999") rounds to "₹ 1,000.00" both before and after, because four digits group the same either way. formatRupee(ctx, "abc") still returns "abc", and null still returns null. formatCurrency(1234567.5) keeps returning "1,234,567.50", and formatCurrency(1234567.5, false) returns the same.

Tests should pin these down with the default locale set to English. Cover whole parts of one through eight digits, including "1,23,45,678.00" for 12345678. Cover a negative amount, a value that rounds up across a group boundary, such as 99999.995 becoming "1,00,000.00", and NaN falling back to the old text. The flag-false call should equal the one-argument form. One case under a locale with a comma decimal separator should show that the separators follow the locale. The only new import is java.text.DecimalFormatSymbols. Everything else already sits in the file or the standard library.

@@ -26,6 +26,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
@@ -156,12 +157,57 @@
         return String.format(getDefaultLocale(), "%,.2f", amount);
     }
 
-    /** The amount in rupees; text that is not a number is shown as it is. */
+    /**
+     * The amount with two decimals; with indianGrouping the whole part is grouped the Indian way,
+     * the last three digits and then pairs, so 1234567.5 gives 12,34,567.50 under an English
+     * locale. Without it, or for NaN and infinity, this is formatCurrency(amount).
+     */
+    public static String formatCurrency(double amount, boolean indianGrouping) {
+        if (!indianGrouping || Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return formatCurrency(amount);
+        }
+        // The root locale gives ASCII digits and a '.' to split on, rounded as %,.2f rounds; the
+        // default locale's separators and digits are put back below.
+        String plain = String.format(Locale.ROOT, "%.2f", amount);
+        boolean negative = plain.startsWith("-");
+        if (negative) plain = plain.substring(1);
+        int dot = plain.indexOf('.');
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(getDefaultLocale());
+        StringBuilder result = new StringBuilder();
+        if (negative) result.append('-');
+        appendIndianGrouped(result, plain.substring(0, dot), symbols);
+        result.append(symbols.getDecimalSeparator());
+        for (int i = 0; i < plain.length() - dot - 1; i++) {
+            result.append(localDigit(plain.charAt(dot + 1 + i), symbols));
+        }
+        return result.toString();
+    }
+
+    private static void appendIndianGrouped(StringBuilder out, String digits, DecimalFormatSymbols symbols) {
+        int length = digits.length();
+        for (int i = 0; i < length; i++) {
+            int remaining = length - i;
+            // A separator before the last three digits and before every pair to their left.
+            if (i > 0 && remaining >= 3 && (remaining - 3) % 2 == 0) {
+                out.append(symbols.getGroupingSeparator());
+            }
+            out.append(localDigit(digits.charAt(i), symbols));
+        }
+    }
+
+    private static char localDigit(char digit, DecimalFormatSymbols symbols) {
+        return (char) (symbols.getZeroDigit() + (digit - '0'));
+    }
+
+    /**
+     * The amount in rupees, grouped the Indian way (12,34,567.50); text that is not a number is
+     * shown as it is.
+     */
     public static String formatRupee(Context context, String amount) {
         try {
             // Double.parseDouble throws NullPointerException for null, which is caught too, so
             // null comes back as null.
-            return "\u20B9 " + formatCurrency(Double.parseDouble(amount));
+            return "\u20B9 " + formatCurrency(Double.parseDouble(amount), true);
         } catch (NumberFormatException | NullPointerException e) {
             return amount;
         }
